A note's bubble on the reading screen is hard to use once the note is long. The quoted text and the reader's own words run together in one colour, nothing limits the bubble's size or lets it scroll, and the text cannot be taken out. The bubble should keep to part of the screen and scroll, set the reader's words apart from a quotation that is shortened until tapped, and offer a way to copy the whole note. Any other tap still closes it. It should also close when the menu, the navigation panel or cropping opens.

The bubble that showNote builds today is a single TextView. It gets either the quoted text alone or the quoted text, a newline and the reader's own words, all in 0xff333333 on a cream background. The view goes into the popup's center view, and a click listener on the popup closes everything. That suits a short note and little else.

The first weakness is size. Nothing in showNote limits the height of the TextView, and the view has no means of scrolling. If a reader marks a passage that fills most of a page and adds a remark, the remark comes last, so it is the part that falls outside the visible area. Yet the remark is probably why the bubble was opened, since the quotation is in the book anyway.

The second weakness is that the two parts look the same. Take a quotation "It was late." with the remark "compare chapter 3". Under the present lines the TextView holds "It was late.\ncompare chapter 3" in one colour, and only the line break hints that the second line is the reader's. With a quotation that has line breaks of its own, even that hint is gone.

The third is that the bubble is a dead end. Any tap closes it, and there is no way to take the text elsewhere. Copying is the natural thing to want from a note, so I want one action for it while keeping the habit that a tap anywhere else dismisses the bubble.

I keep the popup, its anchoring and the posted show() as they are, and replace only what goes inside. buildNoteBubble returns a vertical column with a scrolling text area and a copy button under it. The button sits outside the scrolling area on purpose, because at the end of a long note it would be as hard to reach as the remark is now.

For the height I use a small ScrollView subclass that caps itself while measuring, because a plain ScrollView grows to whatever its parent allows. The cap is four tenths of the display height, so on a screen 1920 pixels high the text area stops at 768 pixels and scrolls beyond that. If the parent offers less, the smaller figure wins. I take the height from the display metrics and not from rootView.getHeight(), since that is zero before the first layout and would reduce the text to nothing. The scrollbar stays visible, so it is clear that there is more.

Scrolling brings a trap with taps. Today the TextView is not clickable, so a tap on it falls through to the popup's listener. A ScrollView consumes touches itself, so a tap on the text would do nothing. The text column inside it therefore needs its own click listener. To avoid writing the same anonymous class twice, I hold one listener, noteCloser, in a field and give it to both the popup and the column.

The scroll area alone would still bury a remark under a long quotation. When there is a remark, I show the quotation in grey, limited to three lines with an ellipsis. A tap on a shortened quotation opens it in full, and the next tap closes the bubble. I considered putting the remark first, but quotation then comment is the present order and reads naturally. Without a remark the quotation is the whole content, so it stays in the dark colour and is not shortened.

Whether a tap opens or closes has to depend on what is really cut off. If a two-line quotation swallowed the first tap without any effect, the bubble would seem broken. So the listener asks the TextView's layout whether its last line carries an ellipsis. If the count is zero, or there is no layout yet, it closes the bubble. Once opened, the ellipsis is gone, so the same test gives the closing behaviour without an extra flag.

Copying uses exactly the string that the bubble shows today: "It was late.\ncompare chapter 3" for the example above, or the quotation alone when there is no remark. It never takes the shortened form, because it reads from the BookNote and not from the views. The label comes from android.R.string.copy, which the platform already translates, so no new text resource is needed. After copying, the bubble closes, which also serves as the acknowledgement.

One layout detail matters. The copy button wraps its content at the right edge, while a LinearLayout gives its children full width by default. If the scroll area kept that default next to a wrapping button, the column would take its width from the button alone and squeeze the text. So the scroll area is added with an explicit wrapping width. The text views are limited to eight tenths of the display width, and the padding now follows the density: 12 units come to 36 pixels at density 3, where the present code has a fixed 24.

The bubble should also give way to the other things that open over the page. showMenu, showNavigation and showClipView do not touch it at present, so an open note could lie beneath a crop box or over the navigation panel. Each now calls hideNote first, which does nothing when no note is showing. In showMenu and showClipView the call sits inside the existing check, so asking for something that is already open changes nothing. The comment on onBack also leaves the bubble out, although the method closes it before the menu, so I correct that sentence.

The signature of showNote stays the same. Its caller in ReaderController passes null when the note has no rectangles, and the fallback to the page's middle still receives that null as before. What I still have to check on a device is how AnchoredPopupView places itself when a quotation is opened and the content grows. It probably positions the center view during layout, in which case it follows along, and the height cap limits how far it can move.

A test should pin down the parts that are easy to break: a note with a remark gives two text views and one without gives a single full one, copying a shortened note puts the full string on the clipboard, and a tap on a quotation that fits closes the bubble at once. A long note should measure no taller than the cap, with the copy button still below it. Opening the menu, the navigation panel or the crop box should leave isNoteShowing false.

@@ -1,11 +1,18 @@
 package com.evlerio.reader.ui.reading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evlerio.core.app.FeatureHolder;
@@ -25,15 +32,33 @@
 /**
  * The reading screen: a page over the main window that shows one book. Its ReaderController (the
  * ReadingView that views and gestures in it query) opens the book and turns the pages; a tap in the
- * middle of the page shows the reading menu. Leaving the screen saves where reading stopped.
+ * middle of the page shows the reading menu. A note opens in a bubble beside its text, where it can be
+ * read in full and copied. Leaving the screen saves where reading stopped.
  */
 public class ReadingController extends ManagedPage implements ClipListener, EggHitHandler {
+    /** The shares of the display the text of a note bubble may take: higher text scrolls, wider text wraps. */
+    private static final float NOTE_MAX_HEIGHT = 0.4f;
+    private static final float NOTE_MAX_WIDTH = 0.8f;
+    /** The lines of the quoted text shown above the reader's own words until a tap opens it in full. */
+    private static final int NOTE_QUOTE_LINES = 3;
+    private static final int NOTE_BACKGROUND = 0xfffff8dc;
+    private static final int NOTE_TEXT_COLOR = 0xff333333;
+    private static final int NOTE_QUOTE_COLOR = 0xff777777;
+    private static final int NOTE_ACTION_COLOR = 0xff8b6914;
+
     final Book book;
     final ReaderController readingView;
     private final ReadingRootView rootView;
     private ReadingMenuView menu;
     private ReadingNavigationController navigation;
     private AnchoredPopupView notePopup;
+    /** Closes the note bubble; for the views of it that take taps themselves as well as the space around. */
+    private final View.OnClickListener noteCloser = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideNote();
+        }
+    };
     private FixedPageClipView clipView;
     /** Read-along audio: the listener on the player, the item it plays, and the task that keeps it with the page. */
     PlayerListener audioListener;
@@ -91,6 +116,7 @@
 
     void showMenu() {
         if (menu == null) {
+            hideNote();
             menu = new ReadingMenuView(getContext(), readingView);
             showPopup(menu);
         }
@@ -103,6 +129,7 @@
             addSubController(navigation);
             activate(navigation);
         }
+        hideNote();
         navigation.open();
     }
 
@@ -119,6 +146,7 @@
     /** Shows the crop box over the fixed page shown now; dragging it and confirming sets the margins cut off the pages. */
     void showClipView() {
         if (clipView == null) {
+            hideNote();
             clipView = new FixedPageClipView(getContext(), readingView, this);
             clipView.setOnTouchListener(new ClipDragListener(clipView));
             rootView.addView(clipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,22 +175,15 @@
         readingView.refreshPages();
     }
 
-    /** Shows a note in a bubble beside its text (a rect in screen pixels, or the page's middle); a tap closes it. */
+    /**
+     * Shows a note in a bubble beside its text (a rect in screen pixels, or the page's middle). A tap
+     * closes it, except on the copy button and on a quotation that is cut short, which opens in full.
+     */
     void showNote(BookNote note, Rect anchor) {
         hideNote();
         notePopup = new AnchoredPopupView(getContext(), null);
-        TextView text = new TextView(getContext());
-        text.setText(TextUtils.isEmpty(note.getNoteText()) ? note.getText() : note.getText() + "\n" + note.getNoteText());
-        text.setTextColor(0xff333333);
-        text.setBackgroundColor(0xfffff8dc);
-        text.setPadding(24, 16, 24, 16);
-        ((ViewGroup) notePopup.getCenterView()).addView(text);
-        notePopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideNote();
-            }
-        });
+        ((ViewGroup) notePopup.getCenterView()).addView(buildNoteBubble(note));
+        notePopup.setOnClickListener(noteCloser);
         rootView.addView(notePopup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (anchor == null) {
             int[] at = new int[2];
@@ -190,6 +211,92 @@
         return notePopup != null;
     }
 
+    /** The content of the note bubble: the text, scrolling where it is long, and the copy button below it. */
+    private View buildNoteBubble(BookNote note) {
+        LinearLayout bubble = new LinearLayout(getContext());
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundColor(NOTE_BACKGROUND);
+        ScrollView scroll = new NoteScrollView(getContext());
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(buildNoteText(note));
+        // The bubble is as wide as its widest child, which only counts children that wrap their content.
+        bubble.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams atRight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        atRight.gravity = Gravity.RIGHT;
+        bubble.addView(buildCopyButton(note), atRight);
+        return bubble;
+    }
+
+    /** The quoted text and, set apart under it, the reader's own words if there are any. */
+    private View buildNoteText(BookNote note) {
+        LinearLayout text = new LinearLayout(getContext());
+        text.setOrientation(LinearLayout.VERTICAL);
+        text.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+        // The scroll view around it keeps taps from reaching the popup.
+        text.setOnClickListener(noteCloser);
+        if (TextUtils.isEmpty(note.getNoteText())) {
+            text.addView(newNoteTextView(note.getText(), NOTE_TEXT_COLOR));
+            return text;
+        }
+        TextView quote = newNoteTextView(note.getText(), NOTE_QUOTE_COLOR);
+        shortenQuote(quote);
+        text.addView(quote);
+        TextView comment = newNoteTextView(note.getNoteText(), NOTE_TEXT_COLOR);
+        comment.setPadding(0, toPixels(6), 0, 0);
+        text.addView(comment);
+        return text;
+    }
+
+    /** Cuts a quotation to its first lines; a tap opens it in full, or closes the bubble if nothing is cut off. */
+    private void shortenQuote(final TextView quote) {
+        quote.setMaxLines(NOTE_QUOTE_LINES);
+        quote.setEllipsize(TextUtils.TruncateAt.END);
+        quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Layout lines = quote.getLayout();
+                if (lines == null || lines.getEllipsisCount(lines.getLineCount() - 1) == 0) {
+                    hideNote();
+                    return;
+                }
+                quote.setEllipsize(null);
+                quote.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    private View buildCopyButton(final BookNote note) {
+        TextView copy = newNoteTextView(getContext().getText(android.R.string.copy), NOTE_ACTION_COLOR);
+        copy.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNote(note);
+                hideNote();
+            }
+        });
+        return copy;
+    }
+
+    /** Puts the whole note on the clipboard: the quoted text, then the reader's own words on a new line. */
+    private void copyNote(BookNote note) {
+        CharSequence text = TextUtils.isEmpty(note.getNoteText()) ? note.getText() : note.getText() + "\n" + note.getNoteText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+    }
+
+    private TextView newNoteTextView(CharSequence text, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setMaxWidth((int) (getContext().getResources().getDisplayMetrics().widthPixels * NOTE_MAX_WIDTH));
+        return view;
+    }
+
+    private int toPixels(int dips) {
+        return Math.round(dips * getContext().getResources().getDisplayMetrics().density);
+    }
+
     void hideMenu() {
         if (menu != null) {
             dismissPopup(menu);
@@ -209,7 +316,7 @@
         return super.dismissPopup(popup);
     }
 
-    /** Back ends cropping and closes the menu first, then the reading screen. */
+    /** Back ends cropping first, then closes the note bubble, the menu and at last the reading screen. */
     @Override
     protected boolean onBack() {
         if (clipView != null) {
@@ -245,4 +352,20 @@
         EasterEggManager.getInstance().stop();
         super.onDetachFromStub();
     }
+
+    /** Scrolls the text of a note bubble once it is higher than its share of the display. */
+    private static class NoteScrollView extends ScrollView {
+        NoteScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * NOTE_MAX_HEIGHT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
